An album page decides whether it is a "detail" page (zero prices blanked, a tap opens the detail screen) or an image page (recommend-count row hidden, obj row only when there is obj text, a tap shows the image in place) only from whether its list view happens to carry a tag. Nothing else can choose that behaviour, and anyone reading the adapter has to know about the tag convention. Owners of the adapter should be able to state the mode directly. When they don't, the adapter should keep following the tag exactly as today so existing pages are unaffected.

Today the adapter has two behaviours and picks between them by checking `listView.getTag()` in two places. `configViews` tests `listView.getTag() == null` to decide whether to hide the recommend-count row and toggle the obj row, or to blank a zero price. `onItemClick` tests `listView.getTag() != null` to decide whether to start `AlbumDetailActivity` or call `activity.showImage`. The only thing that sets that tag is the pager, which tags page 0 and only for business type id 1. The mode is a real property of the page, but it is carried as a side effect on a view, and the adapter offers no way to ask for it or set it.

That is awkward in two ways. A reader of the adapter cannot tell what the tag means without the header comment, and the two checks are written in opposite polarity, so it is easy to break one of them. It also means that no owner can give a page detail behaviour, or image behaviour, without tagging the list view. Tagging a view is a poor way to configure an adapter. The tag may serve other purposes, and it has to be applied to the right `XListView` before any row binds.

I want a single question the adapter asks itself: is this page in detail mode? Both branches should depend on the answer. I also want an explicit override that an owner can set. I'll add a private `Boolean detailMode` field, where null means "not forced". A public `setDetailMode(Boolean)` sets it, and a public `isDetailMode()` returns the forced value when there is one and otherwise falls back to `listView.getTag() != null`. `configViews` then branches on `!isDetailMode()` and `onItemClick` on `isDetailMode()`. The branch bodies stay exactly as they are, so the order of operations, the extras put on the intent and the visibility changes do not move.

I considered two other shapes. A constructor parameter would fix the mode at creation. But the pager builds each adapter with `new AlbumItemAdapter(activity)` and only afterwards attaches the list view and tag, so a new constructor would force a change on the caller or leave two constructors to keep in sync. A plain `boolean` field would lose the "follow the tag" default, because false would already mean image mode and the pager's tagged page 0 would stop opening details. A nullable `Boolean` keeps the default as "whatever the tag says". Callers that never touch the setter then get today's behaviour bit for bit.

Examples with the new lines. Page 0 with business type id 1: the pager tags its list view and never calls the setter, so `detailMode` is null. `isDetailMode()` returns `listView.getTag() != null`, which is true. An item with price 0.0 gets its price text set to "", and a tap starts `AlbumDetailActivity` with "AlbumBean", "storeName" and "businessTypeId", the same as now. Now take an untagged page whose owner calls `setDetailMode(Boolean.TRUE)`. Under the present lines a tap there calls `showImage` and the recommend-count row's parent is set to GONE. Under the new lines the price is blanked for a 0.0 price, the recommend-count row is left alone, and a tap opens the detail screen. `setDetailMode(Boolean.FALSE)` on the tagged page 0 flips it the other way.

One edge case is changing the mode after rows are bound. Neither branch undoes what the other does to a view. The image branch sets the recommend-count row's parent to GONE, and the detail branch never sets it back to VISIBLE. Rows bound under image mode and recycled under detail mode would therefore keep that row hidden. I won't add a reset to the detail branch, because that would change what the tagged page shows today. Instead the setter's comment says to set the mode before any row is bound or clicked, which matches the rule already stated for `listView`.

The other edge is `listView` itself. When a mode is forced, `isDetailMode()` does not read the tag, so the adapter no longer depends on `listView` for its mode. The field is still public and still used elsewhere: the activity passes `adapter.listView` into its data loading. So I leave the field and its assignment alone and only amend its comment. The tag is read only when no mode has been forced. The header comment also needs rewriting, because it currently defines the behaviour purely in terms of tagged and untagged lists, which would become false once the setter exists.

Names the rest of the program relies on stay put: the class, the package-private constructor, `listView`, `activity`, and the overridden `configViews`, `defaultLayoutResId`, `getColumnCount` and `onItemClick`. No new imports are needed because `Boolean` is in `java.lang`.

A test should pin down the default and the override separately. With no override, a tagged list yields detail mode and an untagged list yields image mode. A click on each should start the detail activity or call `showImage` respectively, as today. With `setDetailMode(TRUE)` on an untagged list, a 0.0 price should be blanked and a click should start the detail activity. With `setDetailMode(FALSE)` on a tagged list, the recommend-count row's parent should go GONE and the obj row should follow whether `getObj()` is empty. A final case should check that `setDetailMode(null)` after an override makes the mode follow the tag again.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for one album page, three columns wide, whose behaviour depends on whether its list
- * view carries a tag. AlbumPagerAdapter tags only page 0, and only when the business type id is 1.
- * On a tagged list, zero prices are blanked and a tap opens the detail screen. On an untagged
- * list, the recommend-count row is hidden, the obj row shows only when the item has obj text, and
- * a tap shows the image in place.
+ * Grid adapter for one album page, three columns wide, which works in one of two modes. By default
+ * the mode follows whether its list view carries a tag: AlbumPagerAdapter tags only page 0, and
+ * only when the business type id is 1. An owner may force the mode instead with setDetailMode.
+ * In detail mode, zero prices are blanked and a tap opens the detail screen. Otherwise, the
+ * recommend-count row is hidden, the obj row shows only when the item has obj text, and a tap
+ * shows the image in place.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class AlbumItemAdapter extends SwipeInjectAdapter<AlbumBean> {
     /**
-     * Assigned by AlbumPagerAdapter after construction; configViews and onItemClick read its tag,
-     * so it must be set before any row is bound or clicked.
+     * Assigned by AlbumPagerAdapter after construction; unless a mode has been forced with
+     * setDetailMode, configViews and onItemClick read its tag, so it must be set before any row
+     * is bound or clicked.
      */
     public XListView listView;
     final AlbumActivity activity;
@@ -33,8 +35,31 @@
         activity = albumActivity;
     }
 
+    /** Mode forced by the owner, or null to follow whether listView carries a tag. */
+    private Boolean detailMode;
+
+    /**
+     * Forces this page into detail mode (TRUE) or in-place image mode (FALSE). Passing null
+     * restores the default, where the mode follows whether listView carries a tag. Set it before
+     * any row is bound or clicked; rows already bound keep the visibility they were given.
+     */
+    public final void setDetailMode(Boolean detailMode) {
+        this.detailMode = detailMode;
+    }
+
+    /**
+     * True when rows blank zero prices and a tap opens the detail screen; false when the
+     * recommend-count row is hidden and a tap shows the image in place.
+     */
+    public final boolean isDetailMode() {
+        if (detailMode != null) {
+            return detailMode.booleanValue();
+        }
+        return listView.getTag() != null;
+    }
+
     public final void configViews(InjectHolder holder, int position) {
-        if(listView.getTag() == null) {
+        if(!isDetailMode()) {
             // Holder views are looked up by the text of a string resource, not by a view id.
             View detailsBtn = (View)holder.get(activity.getString(R.string.recommentCount));
             if(detailsBtn != null) {
@@ -64,7 +89,7 @@
     }
 
     protected final void onItemClick(int position) {
-        if (listView.getTag() != null) {
+        if (isDetailMode()) {
             Intent intent = new Intent(activity, AlbumDetailActivity.class);
             intent.putExtra("AlbumBean", getItem(position));
             intent.putExtra("storeName", activity.storeName);
